The headline read-count average used for promotion stats comes out wrong when any headline has zero reads. The trimming treats a zero minimum as "not set yet" and drops a different value instead. The real highest and lowest counts should be trimmed, and an empty list should give zero on purpose rather than through a caught division error.

getReadNum collects the read_num of each headline into mList, takes at most 7, and averages them after removing the largest and smallest when there are more than 2. The smallest is tracked with minNum starting at 0, and the condition `minNum > num || minNum == 0` treats 0 as "unset". A headline that really has zero reads therefore sets minNum to 0, and the next value overwrites it. So the minimum that gets dropped is the wrong one. With [0, 40, 100] the loop ends with min 40 and max 100, and the result is (140 - 100 - 40) / 1 = 0. The correct trimmed mean is 40. With [50, 0, 30] the present code gives (80 - 50 - 30) / 1 = 0. Trimming 0 and 50 should give 30. Because the caller only stores the value when readNum > 0, these accounts silently report nothing.

The cleanest fix is to seed both bounds from the first entry in mList. Then no sentinel is needed and the min test becomes a plain `minNum > num`. I could keep the sentinel and add a separate "seen" flag. But seeding from a real value is simpler, and it also makes maxNum correct without relying on counts being non-negative. The first entry is always inside the 7-element window, so seeding from it never brings in a value outside the average.

Seeding from mList.get(0) needs a non-empty list. Today an empty list reaches `read_Num / total` with total 0, throws ArithmeticException, and is swallowed by the generic catch, which returns 0. I will return 0 explicitly when mList is empty. The result stays the same, but it no longer depends on an exception. The comment about the exception path and the worked example in the loop both become false, so I will rewrite them to match.

The results for 1 or 2 entries are unchanged, because that branch ignores min and max. A test should check that [0, 40, 100] gives 40, [50, 0, 30] gives 30, [10, 20] gives 15, and an empty or non-qualifying list gives 0.

@@ -545,10 +545,13 @@
                 }
                 mList.add(object.getLong("read_num"));
             }
-            // If no entry qualifies, total is 0 and the division below throws ArithmeticException.
-            // The generic catch absorbs it, so the method returns 0.
-            long maxNum = 0;
-            long minNum = 0;
+            // With no qualifying entry there is nothing to average.
+            if (mList.isEmpty()) {
+                return 0;
+            }
+            // Both bounds start from the first headline, so a zero read count is a real minimum.
+            long maxNum = mList.get(0);
+            long minNum = mList.get(0);
             // 总阅读量
             long read_Num = 0;
             // 头条数最大不能超过7
@@ -559,10 +562,8 @@
                 read_Num += mList.get(i);
                 if (maxNum < num)
                     maxNum = num;
-                // A minNum of 0 counts as unset, so a zero read count gets replaced by a later
-                // value. For example, [0, 40, 100] gives min 40 and max 100, and (140 - 100 - 40)
-                // / 1 = 0.
-                if (minNum > num || minNum == 0)
+                // For example, [0, 40, 100] gives min 0 and max 100, and (140 - 100 - 0) / 1 = 40.
+                if (minNum > num)
                     minNum = num;
             }
 
